The cloud id manager says too little in the log to explain why the app thinks a user is signed in or out. It is silent about whether an id is loaded at construction, whether an authorization change alters the id and notifies listeners, and when the shared manager cannot be found, which callers see as "no id". The debug sign-in receiver is vague too: it does not say whether it is running, which argument is missing, or that a logout is under way. Log these facts without writing ids, emails or passwords. Behaviour must stay the same.

The manager answers one question for the rest of the app: is there a cloud id, and has it just changed? When that answer looks wrong, the log is the first place to look, and at the moment it leaves out most of the facts that decide the answer. I want each decision point to leave one short line behind, and I want nothing else about the class to move.

The first gap is in opt. It asks StdApp.optManager for the instance whenever sInstance is null, and a null result is simply returned and tried again on the next call. I know that CloudId turns a null manager into a null id. So "the manager is not there yet" and "nobody is signed in" look identical to whoever asks for the id, and nothing in the log separates them.

Logging every miss is the obvious answer and a poor one. The lookup repeats on each call while the manager is absent, so an early caller that polls could flood the log with the same sentence. I prefer to count the misses, warn on the first one only, and write one closing line when a later lookup succeeds, carrying the number of misses. That shows both that the gap exists and how many calls fell into it.

With values: suppose three calls arrive before the manager is available and a fourth finds it. Today all four pass without a word. With the counter, the first call raises it to 1 and warns, the second and third raise it to 3 silently, and the fourth logs that the manager is found, with 3 as the number of missed lookups. If the very first call succeeds, the counter is still 0 and nothing is written, so the healthy path stays quiet.

The counter needs no lock of its own. The method opt is static synchronized, and it is the only code that touches the new field, so the class lock already covers it. I raise the counter before writing the warning, so the state is settled by the time the logger runs. Once sInstance is set the block is never entered again, which means the closing line appears at most once.

The second gap is the constructor. It reads the id from the data store into mustLock.cloudId and does not say what it got. That starting value matters, because the first later change is judged against it. A line saying "present" or "none" right after the load is enough. I keep it inside the synchronized block, where the field is being written anyway, so it reports exactly the value that has been stored.

I deliberately do not log the id. Whether one exists, and whether it stays the same, answers the diagnostic question, and I would have to check what the string form of a CloudId contains before putting it anywhere. The same rule applies to the sign-in extras: the log may name the argument that is absent, never the content of one that is there.

In onStart the test receiver is started only when AppEnv.isDebug returns true, and neither branch leaves a trace. Someone who sends a test action to a build where the check is false gets no reaction at all and has to guess why. I log both outcomes at that spot: started, or not started because the build is not a debug one. The condition itself stays exactly as it is.

Inside the receiver, the check for a null email or pw ends in "onReceive bad args", which does not say which of the two is at fault. With an email supplied and pw left out, today's line is only that text; the new one says that pw is missing. With both left out it names both. An empty string is not null, so it still passes the check as it does now, and I do not want the message to suggest otherwise.

The logout action has the opposite problem: the sign-in branch announces its authorize call with a ">>" line, while the logout branch calls deauthorize and returns with no line of its own around it. I put a ">>" line before the call and a "<<" line after it, in the same style. The second one only means that the call has returned. Whether deauthorize finishes its work by then is something I would still have to check, so the text does not claim that the user is logged out.

The most useful line belongs at the end of onAuthChanged. There, cloudIdChanged decides whether listeners are notified, and when it is false the method ends without recording that it decided so. I give both branches a line: one says that listeners are about to be notified, the other that they are not, and each carries a description of what happened to the id. In the notifying branch it comes before notifyCloudIdChanged, so it precedes anything that listeners may log in response.

The description has five outcomes rather than a plain changed or unchanged. No id followed by an id is "logged on", the reverse is "logged off", and two different ids are "switched to another id". The unchanged cases are split as well: the same id twice is harmless, but having no id before and after an authorization change may mean that a sign-in never stored one. For null and null, today nothing is written at this point; with the new lines the log says no notification, "unchanged, still none".

The description has to agree with the flag, or the log would contradict the behaviour. I therefore compare with Objects.equals, which is probably also what the flag rests on, and test for equality first, so that both nulls never reach the "logged on" check. I could let the description replace the flag, but then a text meant for people would steer the broadcast. Keeping the flag in charge and the text as a by-product is safer.

The wording goes into small private static helpers at the bottom of the class, beside sInstance, so the control flow stays readable. For tests, I would pin the five transitions by their descriptions and check that a broadcast goes out for the three changed ones and for neither of the unchanged ones. A second case should call opt repeatedly without a manager and expect one warning. A third should leave out email, pw and both in turn, and confirm that no supplied value turns up in the output.

@@ -35,11 +35,23 @@
     
     /**
      * Looks up the shared instance lazily through StdApp.optManager. A null result is not stored,
-     * so the lookup is repeated on the next call.
+     * so the lookup is repeated on the next call. Only the first miss is logged, and the lookup
+     * that finally succeeds logs how many misses came before it.
      */
     static synchronized StdCloudIdManager opt() {
         if (sInstance == null) {
             sInstance = StdApp.optManager(StdCloudIdManager.class);
+
+            if (sInstance == null) {
+                // To callers a missing manager looks the same as having no cloud id, so the log
+                // has to tell the two apart.
+                sOptMissCount++;
+                if (sOptMissCount == 1) {
+                    Log.w(TAG, "opt found no manager, cloud id reads as none");
+                }
+            } else if (sOptMissCount > 0) {
+                Log.i(TAG, "opt found manager, missed lookups", sOptMissCount);
+            }
         }
         return sInstance;
     }
@@ -92,6 +104,9 @@
         synchronized (mustLock) {
             ShareSiteDataStore shareSiteDataStore = new ShareSiteDataStore(context);
             mustLock.cloudId = shareSiteDataStore.getCloudId();
+
+            // Later changes are judged against this value, so the log shows where they start.
+            Log.i(TAG, "constructor loaded cloud id", describeCloudId(mustLock.cloudId));
         }
     }
 
@@ -103,6 +118,9 @@
         // The test receiver signs in and out for any sender, so only debuggable builds register it.
         if (AppEnv.isDebug(context)) {
             mTestReceiver.start(context);
+            Log.i(TAG, "onStart test receiver started");
+        } else {
+            Log.i(TAG, "onStart test receiver not started, not a debug build");
         }
     }
 
@@ -159,7 +177,9 @@
                     String pw = intent.getStringExtra("pw");
 
                     if ((email == null) || (pw == null)) {
-                        Log.w(TAG, "onReceive bad args");
+                        // Only the names of the absent extras are logged, never a value.
+                        Log.w(TAG, "onReceive bad args, missing",
+                                describeMissingArgs(email, pw));
                     } else {
                         Log.v(TAG, ">> WahooCloudClient authorize in onReceive");
                         // 0 selects production, 1 selects staging
@@ -179,7 +199,10 @@
                     break;
 
                 case LOG_OUT:
+                    Log.v(TAG, ">> deauthorize in onReceive");
                     new WahooCloudClient(StdCloudIdManager.this.getContext()).deauthorize();
+                    // Says only that the call has returned.
+                    Log.v(TAG, "<< deauthorize in onReceive");
                     return;
             }
 
@@ -224,7 +247,13 @@
                 // The new id is stored before the broadcast goes out, so listeners that call
                 // getCloudId see the new value.
                 if (cloudIdChanged) {
+                    // Logged first, so this line precedes whatever the listeners log.
+                    Log.i(TAG, "onAuthChanged notifying listeners, cloud id",
+                            describeCloudIdChange(previousCloudId, newCloudId));
                     Listener.notifyCloudIdChanged(context, newCloudId != null);
+                } else {
+                    Log.i(TAG, "onAuthChanged not notifying listeners, cloud id",
+                            describeCloudIdChange(previousCloudId, newCloudId));
                 }
             }
         }
@@ -232,5 +261,51 @@
 
     private static StdCloudIdManager sInstance;
 
+    /**
+     * Number of lookups in opt that found no manager. Only opt uses it, under the class lock.
+     */
+    private static int sOptMissCount;
+
+    //
+    // Diagnostics
+    //
+
+    /**
+     * Tells the log whether there is a cloud id. The id itself is deliberately left out.
+     */
+    private static String describeCloudId(CloudId cloudId) {
+        return (cloudId != null) ? "present" : "none";
+    }
+
+    /**
+     * Tells the log what an authorization change did to the cloud id. The two unchanged cases are
+     * kept apart: the same id twice is harmless, while no id before and after may mean that a
+     * sign-in never stored one.
+     */
+    private static String describeCloudIdChange(CloudId previousCloudId, CloudId newCloudId) {
+        if (Objects.equals(previousCloudId, newCloudId)) {
+            return (newCloudId != null) ? "unchanged, same id" : "unchanged, still none";
+        }
+
+        // The ids differ from here on, so at most one of them is null.
+        if (previousCloudId == null) {
+            return "logged on";
+        }
+        if (newCloudId == null) {
+            return "logged off";
+        }
+        return "switched to another id";
+    }
+
+    /**
+     * Names the sign-in extras that are absent. Called only when at least one of them is null.
+     */
+    private static String describeMissingArgs(String email, String pw) {
+        if ((email == null) && (pw == null)) {
+            return "email and pw";
+        }
+        return (email == null) ? "email" : "pw";
+    }
+
 
 }
